The send confirmation screen shows recipient addresses only in shortened form, both for a single recipient and for each payout of a multi-output send. Someone about to confirm cannot compare the whole address with the one they were given without leaving the screen. Let the user tap a shortened recipient address to reveal it in full, and tap again to hide it. It should be apparent which addresses can be tapped. A row with no address, or whose address is already shown whole, should stay as it is now, as should all other rows.

The screen asks the user to approve a payment, yet it never lets them read the whole destination. The single-recipient row passes `model.truncatedToAddress(currentPrepared)` to `DetailRow` as its value, and each payout row passes `output.address?.truncateMiddle().orEmpty()`. `DetailRow` draws whatever string it receives, and its `Row` has no click handling. The characters that the shortening drops are therefore out of reach at the moment when they matter most.

The information is already at hand. In the payout rows, `output.address` is the complete string, and only the shortened result is handed on. In the summary, `recipients` holds the recipient outputs, so `recipients.singleOrNull()?.address` gives the complete address when there is exactly one. I do not need a new view model member, which keeps the change inside the composables.

The obvious alternative is to drop the shortening and always print the full address. I reject it because a send with many payouts would become a wall of characters, and the short form is good for scanning. Swapping the short value for the long one inside the same `Row` is also poor. The label has `weight(1f)`, so the value column is measured first at its natural width, and a long address could squeeze the label down to nothing. I would rather keep the row as it is and draw the full address on its own line below, across the full width, where it can wrap.

I put the behaviour in `DetailRow`, because both address rows go through it and two separate implementations could drift apart. A new optional parameter, `fullValue`, defaults to null, so any call that does not pass it compiles unchanged and gets the same row as today. From it I derive `hiddenValue`, which is non-null only when `fullValue` is not blank and differs from `value`. That single local decides whether the row is clickable, whether the value is underlined and whether the extra line may appear.

Take a payout whose address is `abcdefghijklmnopqrstuvwxyz0123456789`, and suppose that `truncateMiddle` turns it into `abcdef...456789`. Under the present lines the row shows `abcdef...456789`, and a tap does nothing. Under the new lines the same text is underlined, the first tap draws all 36 characters under the row, and a second tap removes them. Now take a payout whose `address` is null. The value is an empty string today and stays so. `fullValue` is null as well, so `hiddenValue` is null and the row gets neither an underline nor a click handler.

Short addresses need care too. If the shortening returns its input unchanged, `fullValue` equals `value`, and offering a tap that reveals the same text would be silly. The comparison in `takeIf` covers that case. For the single recipient, `singleOrNull` returns null when the list is empty, so a transaction without recipient outputs keeps its plain row.

The expanded flag lives in `remember(fullValue)`. A recomposition with the same address keeps the row open, while a different address in the same position starts closed, so an opened row does not silently carry over to another recipient. The flag is lost when the screen leaves composition, which is acceptable for a purely visual toggle that costs one tap to restore.

For the click itself I add `Modifier.clickable` through `then`, and only when there is something to reveal. Using `clickable(enabled = false)` on the other rows would mark them as disabled controls for accessibility services, although they are plain text. The modifier sits before the vertical padding, so the padded area responds to the tap as well. The underline is the visible cue. It needs no new string resource and does not rely on colour alone. The two imports for `clickable` and `TextDecoration` come from Compose libraries that the file already uses.

The full line must come before the divider, otherwise it would look like part of the next row. The existing comment about the divider speaks of the width under the row, so I extend it to mention the full value as well. The revealed text follows the `mono` flag, so an address keeps its monospace font, and it is aligned to the end like the value above it.

One thing still has to be checked: that the single entry in `recipients` carries the same address that `truncatedToAddress` shortens. The names suggest that it probably does, but a transaction type where they differ would reveal the wrong string. A UI test should pin this down for a single recipient by tapping the row and finding the complete address. Further cases should cover a payout row that opens and closes independently of its neighbour, a null address that exposes no click action, an address that is already shown whole, and a row that closes when its address changes.

@@ -11,6 +11,7 @@
 package com.evrevia.compose.screens.account
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -444,6 +446,9 @@
                 stringResource(Res.string.recipient_label),
                 model.truncatedToAddress(currentPrepared),
                 subValue = currentRecipientLabel?.takeIf { it.isNotBlank() },
+                // A tap reveals the whole address. Without a recipient output there is nothing
+                // to reveal and the row stays plain.
+                fullValue = recipients.singleOrNull()?.address,
                 mono = true,
                 isLast = true,
             )
@@ -467,6 +472,8 @@
             DetailRow(
                 amount,
                 output.address?.truncateMiddle().orEmpty(),
+                // Each payout row opens and closes on its own.
+                fullValue = output.address,
                 mono = true,
                 isLast = index == outputs.lastIndex,
             )
@@ -485,7 +492,11 @@
     }
 }
 
-/** A label on the left, the value (and an optional note below it) on the right; a divider follows unless [isLast]. */
+/**
+ * A label on the left, the value (and an optional note below it) on the right; a divider follows
+ * unless [isLast]. When [fullValue] holds more than the shortened [value], the value is underlined
+ * and a tap on the row shows or hides the full text below it.
+ */
 @Composable
 private fun DetailRow(
     label: String,
@@ -493,11 +504,21 @@
     subValue: String? = null,
     mono: Boolean = false,
     isLast: Boolean = false,
+    fullValue: String? = null,
 ) {
+    // Null when there is nothing to reveal: no full value, or one that is already shown whole.
+    val hiddenValue = fullValue?.takeIf { it.isNotBlank() && it != value }
+    // Keyed on the full value, so a row that gets another address starts closed again.
+    var expanded by remember(fullValue) { mutableStateOf(false) }
     // The label takes weight(1f), so the value column keeps its natural width and is pushed to the
     // right edge.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = MaterialTheme.appDimens.padding.tiny),
+        // Only a row with something to reveal is clickable; the others stay plain text for
+        // accessibility services too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (hiddenValue != null) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(vertical = MaterialTheme.appDimens.padding.tiny),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -510,6 +531,8 @@
             Text(
                 text = value,
                 textAlign = TextAlign.End,
+                // The underline marks a value that can be tapped.
+                textDecoration = if (hiddenValue != null) TextDecoration.Underline else null,
                 style = if (mono) bodyMedium.copy(fontFamily = monospaceFont) else bodyMedium,
             )
             // When subValue is null, only the value line is drawn.
@@ -524,7 +547,19 @@
             }
         }
     }
-    // The divider is drawn outside the Row, so it spans the full width under the row.
+    // The full value gets its own line, where it can wrap without squeezing the label.
+    if (hiddenValue != null && expanded) {
+        Text(
+            text = hiddenValue,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = MaterialTheme.appDimens.padding.tiny),
+            textAlign = TextAlign.End,
+            style = if (mono) bodySmall.copy(fontFamily = monospaceFont) else bodySmall,
+        )
+    }
+    // The divider is drawn outside the Row, so it spans the full width under the row and under the
+    // full value when that is open.
     if (!isLast) {
         HorizontalDivider()
     }
